On the scanned member's card, the work phone and cell phone numbers can only be opened with a tap. Someone who wants to paste a number into a message, a form or another app has to retype it by hand from the screen, which is slow and easy to get wrong.

Let a long press on either number copy that number to the clipboard, exactly as it is displayed. The long press must not open the number as well. A normal tap, the look of the rows, their order and the rule that blank numbers get no row should all stay as they are.

Each of the two phone blocks inflates `view_my_card_info_data`, sets the label, tints the value with `R.color.textLink`, and registers one handler through `setOnClickListenerFixDouble`. That handler calls `openUrl` on the number, and it is the only interaction these blocks set up. Nothing here registers a long-press handler or touches the clipboard, so the number can be opened but not taken elsewhere as text.

A long press today is not simply ignored either. Android treats a press that is held and then released as a click when the view is not long-clickable. Unless the layout or the click helper does something unusual, which is unlikely, holding the number probably opens it on release. So the gesture most people would try in order to copy a number gives them the very action they were trying to avoid.

I could make the value text selectable instead, but selection needs the handles and the floating toolbar, and it tends to interfere with a click handler on the same `TextView`. A separate copy button would need a new layout element and a string for what is a secondary action. A long-press listener on the same view leaves the tap alone and needs only platform classes, `ClipboardManager` and `ClipData`, which have to be imported.

The work phone and cell phone blocks are identical apart from the label resource and the property they read. Adding the copy code to both would double the part that must stay in step, so I prefer one private function, `addPhoneRow`, which takes the inflater, the label resource and the number. The `isBlank` checks stay in `onUpdateView`, so the decision about whether a row exists remains next to the model. The work phone is still appended to `dataInfo` before the cell phone.

Take a member whose `workPhone` is "+1 555 0100" and whose `cellPhone` is "  ". Under the present lines there is one phone row, a tap passes "+1 555 0100" to `openUrl`, and there is no way to copy it. Under the new lines there is still one phone row and a tap still passes the same string, but a long press puts "+1 555 0100" on the clipboard as plain text, with the text of `qr_card_data_work_phone` as the clip label. The blank cell phone gives no row in either case. If `cellPhone` were "+1 555 0199", its row would copy that value, because each call to `addPhoneRow` has its own `phone` parameter.

The long-press listener has to return true. If it returned false, Android would not treat the gesture as handled, and releasing the finger could still open the number. Returning true also makes the platform give its usual haptic feedback, which serves as a small confirmation. I am not adding a toast, since that would need a new translated string, and recent Android versions show their own clipboard preview. The number is copied without trimming or reformatting, so the user gets what the row displays.

One detail shifts slightly: the present click handler reads `model.workPhone` or `model.cellPhone` at the moment of the tap, while the new one uses the value passed in when the row is built. That is the value shown on the row, so the tap, the copy and the visible text always agree. The activity is opened through an `Intent` built elsewhere in the program, and that code needs no change. The comment above the phone rows and the overview at the top both describe how the rows behave, so they should mention the long press.

A UI test should pin down that a long press on each phone row leaves exactly that row's number in the primary clip and does not start the open action. It should also check that a tap still opens the number without changing the clipboard. Using different work and cell numbers matters, because equal values would hide a mix-up between the two rows. A blank number should still produce no row.

@@ -2,12 +2,15 @@
  * Shows the card of a member reached from the QR hub and lets the viewer add it to their own
  * cards. The presenter is built from the "MEMBER_ID" intent extra, and onCreateView wires the
  * close and save buttons once. Each onUpdateView call passes the loaded member to the presenter,
- * fills the header and action buttons, and rebuilds the detail rows. stateRefreshingView switches
+ * fills the header and action buttons, and rebuilds the detail rows. A phone row opens its number
+ * on a tap and copies it on a long press. stateRefreshingView switches
  * between the progress bar and the save button, and also shows or hides the already-added text,
  * using presenter.isAdd.
  */
 package me.fenveto.core_selsatra.kotlin.qr.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -169,31 +172,14 @@
             dataInfo.addView(viewItem)
         }
 
-        // The phone rows are tinted as links, and a tap passes the raw number string to openUrl.
+        // The phone rows are tinted as links. A tap passes the raw number string to openUrl, and a
+        // long press copies the same string.
         if(!model.workPhone.isBlank()){
-            val viewItem = layoutInflater.inflate(R.layout.view_my_card_info_data, null)
-            viewItem.findViewById<TextView>(R.id.tvLabel).setText(R.string.qr_card_data_work_phone)
-            viewItem.findViewById<TextView>(R.id.tvValue).apply {
-                setTextColor(ContextCompat.getColor(viewItem.context, R.color.textLink))
-                text = model.workPhone
-                setOnClickListenerFixDouble {
-                    model.workPhone.openUrl(viewItem.context)
-                }
-            }
-            dataInfo.addView(viewItem)
+            addPhoneRow(layoutInflater, R.string.qr_card_data_work_phone, model.workPhone)
         }
 
         if(!model.cellPhone.isBlank()){
-            val viewItem = layoutInflater.inflate(R.layout.view_my_card_info_data, null)
-            viewItem.findViewById<TextView>(R.id.tvLabel).setText(R.string.qr_card_data_cell_phone)
-            viewItem.findViewById<TextView>(R.id.tvValue).apply {
-                setTextColor(ContextCompat.getColor(viewItem.context, R.color.textLink))
-                text = model.cellPhone
-                setOnClickListenerFixDouble {
-                    model.cellPhone.openUrl(viewItem.context)
-                }
-            }
-            dataInfo.addView(viewItem)
+            addPhoneRow(layoutInflater, R.string.qr_card_data_cell_phone, model.cellPhone)
         }
 
         // Hide the company and title rows
@@ -204,6 +190,29 @@
             // The title row is at index 1 only when a company row comes before it. For example,
             // with company "" and occupation "Engineer", the title row is child 0.
             dataInfo.getChildAt(if(model.company.isBlank()) 0 else 1)?.visibility = View.GONE
+    }
+
+    /**
+     * Appends one phone row to dataInfo. A long press copies the number exactly as it is shown,
+     * with the row's label as the clip label.
+     */
+    private fun addPhoneRow(layoutInflater: LayoutInflater, labelRes: Int, phone: String) {
+        val viewItem = layoutInflater.inflate(R.layout.view_my_card_info_data, null)
+        viewItem.findViewById<TextView>(R.id.tvLabel).setText(labelRes)
+        viewItem.findViewById<TextView>(R.id.tvValue).apply {
+            setTextColor(ContextCompat.getColor(viewItem.context, R.color.textLink))
+            text = phone
+            setOnClickListenerFixDouble {
+                phone.openUrl(viewItem.context)
+            }
+            setOnLongClickListener {
+                val clipboard = viewItem.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(viewItem.context.getString(labelRes), phone))
+                // Consumes the long press, so releasing it does not also open the number.
+                true
+            }
+        }
+        dataInfo.addView(viewItem)
     }
 
     override fun stateRefreshingView(status: Boolean) {
